The information page logs almost nothing about how its category tabs are loaded. A failed request logs only a fixed message, so nobody can tell which page type it was or whether it was a retry. A successful one logs each entry but not how many arrived, how long it took or what ishot flag the tabs got. Cancellation on destroy, pull-to-refresh retries, overlapping requests and unnamed tabs leave no trace at all. Loading should be traceable from start to finish without changing what the user sees.

The fragment's whole job is to turn one network call, getInfomationCategory, into a row of tabs. That call can start in two ways: once from lazyInit and again each time the outer SmartRefreshLayout is pulled before a success. It can end in three: the success consumer, the error consumer, or disposal in onDestroy. Today only two of those produce any log output. The success path logs "xq getCatList 1 entry=" plus the entry, once per tab. The error path logs the throwable with the fixed text "请求分类列表失败". Nothing records which mType the page was built for, which attempt the callback belongs to, or how long the request took. Nothing is logged when onDestroy cancels a pending request.

This matters because the fragment is reused with different types. The home activity creates it with newInstance(1), so that instance runs the ishot = -1 branch. A hot-category instance would run the ishot = 1 branch. With two instances possibly alive, a bare "请求分类列表失败" line cannot be tied to either. The per-entry line also prints each entry before its ishot is overwritten. So the server's value shows up in the log while the value the tabs really use never does.

I want every request to carry an attempt number and a start time. I increment a counter field and copy the new value into a final local. I store the start time both in a field, so onDestroy can report how long the cancelled request had been pending, and in a final local. The anonymous consumers read the locals, not the fields. The reason is that getCatList can run again before an earlier callback arrives, and a later call would overwrite the fields. Reading the fields would then report the newer attempt's numbers for the older response. The locals are captured per call, so each callback reports its own attempt and its own elapsed time.

That same overlap is worth flagging in its own right. When getCatList starts while mCatListDisposable is still live, the old reference is replaced. onDestroy can then only cancel the newest request, and the older one may still rebuild the pager when it returns. I do not change that behaviour here. I log a warning when it happens and add a comment saying the earlier request keeps running, so the situation shows up if it ever occurs.

On success I log the type, the attempt, the elapsed milliseconds and how many categories the server returned. That log comes right after the loading dialog is dismissed and before entry0 is inserted. If the list is null, list.size() throws there instead of list.add a few lines later. Either way the exception is raised inside the same consumer, after the dismiss, so the outcome does not change. The per-entry line gains the tab index so it can be matched to a tab position, and I say plainly that it shows the entry before the ishot override. Entries whose name is null or empty get a warning, because they become blank tabs in the strip. After the loop I log one summary with the number of tabs built, the type and the ishot value every tab now shares. That value is 1 when mType is 0 and -1 otherwise, the same expression the loop uses.

On the error path I keep the throwable and the Chinese prefix, and I append type, attempt and elapsed time. The toast text, finishRefresh and setEnableRefresh(true) stay exactly as they are. In onDestroy I add a warning inside the existing branch that only runs while the request is still pending. It logs type, attempt and how long the request had been pending, before dispose and the dialog dismissal. The pull-to-refresh listener logs that a retry is starting and how many attempts came before it. Both tab callbacks log the position and type; the empty onTabSelect body gets only that line. The reselect line also names the event it posts, since that event makes the visible list page scroll to the top and refresh.

I considered logging inside ApiLoader or adding an interceptor. That would show the HTTP traffic but not this fragment's state: mType, the synthetic 全部 entry, the ishot override, retries, cancellation. All of that lives only here. I also kept Timber for everything, with its format arguments, so nothing new needs importing. System.currentTimeMillis comes from the standard library.

Take a concrete case. An instance created with type 1 receives three server categories on its first try. Today the log holds four "xq getCatList 1 entry=..." lines and nothing else. After the change it reads "getCatList start type=1 attempt=1". Then comes "getCatList success type=1 attempt=1 in Nms, 3 categories from server". Four tab lines follow, indexed 0 to 3, with 0 being the 全部 entry. It ends with "getCatList built 4 tabs for type=1 with ishot=-1". Now suppose that first request fails and the user pulls to retry. Today the log shows one "请求分类列表失败" stack trace and then silence until the entry lines. After the change it shows the failure tagged attempt=1 with its elapsed time, then the pull-to-refresh line, then "getCatList start type=1 attempt=2".

A test, probably a Robolectric one with ApiLoader stubbed, should check four things. The success callback logs the server count before the 全部 entry is inserted, and the summary count is one higher. The summary shows ishot -1 for type 1 and 1 for type 0. A failure followed by a retry produces attempt numbers 1 and 2. Destroying the fragment while the request is pending logs the cancellation, and destroying it after completion logs nothing. The existing behaviour should be checked as unchanged too: the tab count, the titles, refresh being disabled after success and re-enabled after failure, and the toast text.

@@ -53,11 +53,23 @@
    */
   private Disposable mCatListDisposable;
 
+  /**
+   * Number of category requests started by this fragment, used to tell retries apart in the log.
+   */
+  private int mCatListAttempt;
+
+  /**
+   * Time in milliseconds when the latest category request started, used to log how long it took.
+   */
+  private long mCatListStartMs;
+
   @Override
   public void onDestroy() {
     // The dialog is dismissed here only while the request is pending, because the success and
     // error callbacks dismiss it themselves once they run.
     if (mCatListDisposable != null && !mCatListDisposable.isDisposed()) {
+      Timber.w("getCatList cancelled in onDestroy, type=%d attempt=%d pending for %dms",
+          mType, mCatListAttempt, System.currentTimeMillis() - mCatListStartMs);
       mCatListDisposable.dispose();
       XQ.dismissLoadingDialog();
     }
@@ -107,10 +119,12 @@
     mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
+        Timber.d("onTabSelect position=%d type=%d", position, mType);
       }
 
       @Override
       public void onTabReselect(int position) {
+        Timber.d("onTabReselect position=%d type=%d, posting EventCatMatchListRefresh", position, mType);
         // Tapping the current tab again posts EventCatMatchListRefresh. The visible
         // FragmentInfomationList handles it by scrolling to the top and auto-refreshing.
         RxBus.get().post(new EventCatMatchListRefresh());
@@ -122,18 +136,30 @@
     smart_refresh.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Timber.d("pull to refresh, retrying getCatList type=%d after %d attempt(s)", mType, mCatListAttempt);
         getCatList();
       }
     });
   }
 
   private void getCatList() {
+    // Captured per call so each callback reports its own attempt even if a newer one has started.
+    final int attempt = ++mCatListAttempt;
+    final long startMs = System.currentTimeMillis();
+    mCatListStartMs = startMs;
+    if (mCatListDisposable != null && !mCatListDisposable.isDisposed()) {
+      // The earlier request keeps running; only the newest one can be cancelled in onDestroy.
+      Timber.w("getCatList attempt=%d starts while the previous request is still pending", attempt);
+    }
+    Timber.d("getCatList start type=%d attempt=%d", mType, attempt);
     XQ.showLoadingDialog();
     mCatListDisposable = ApiLoader.getInfomationCategory()
         .subscribe(new Consumer<List<CatEntry>>() {
           @Override
           public void accept(List<CatEntry> list) throws Throwable {
             XQ.dismissLoadingDialog();
+            Timber.d("getCatList success type=%d attempt=%d in %dms, %d categories from server",
+                mType, attempt, System.currentTimeMillis() - startMs, list.size());
             // This entry becomes the first tab, ahead of the server categories. Its id of 0 is
             // what its list page sends to getInfomationList.
             CatEntry entry0 = new CatEntry();
@@ -150,8 +176,13 @@
             list.add(0, entry0);
             List<String> tabTitle = new ArrayList<>();
             List<Fragment> fragments = new ArrayList<>();
+            int index = 0;
             for (CatEntry entry : list) {
-              Timber.d("xq getCatList 1 entry=" + entry);
+              // Logged before the ishot override below, so this shows the value the server sent.
+              Timber.d("getCatList tab %d before ishot override: %s", index, entry);
+              if (entry.name == null || entry.name.isEmpty()) {
+                Timber.w("getCatList tab %d has no name and shows as a blank tab: %s", index, entry);
+              }
               tabTitle.add(entry.name);
               // The server's ishot value is overwritten on every entry, including entry0, so all
               // tabs share the flag chosen by mType: 1 for type 0, -1 otherwise.
@@ -161,7 +192,10 @@
                 entry.ishot = -1;//1热门 -1所有
               }
               fragments.add(FragmentInfomationList.newInstance(entry));
+              index++;
             }
+            Timber.d("getCatList built %d tabs for type=%d with ishot=%d",
+                fragments.size(), mType, mType == 0 ? 1 : -1);
             smart_refresh.finishRefresh();
             // Refresh is turned off after success so the pager is not rebuilt by another pull. The
             // error path turns it back on so the user can retry.
@@ -175,7 +209,8 @@
           @Override
           public void accept(Throwable throwable) throws Throwable {
             XQ.dismissLoadingDialog();
-            Timber.e(throwable, "请求分类列表失败");
+            Timber.e(throwable, "请求分类列表失败 type=%d attempt=%d after %dms",
+                mType, attempt, System.currentTimeMillis() - startMs);
             ToastUtils.showLong("请求分类列表失败，请重试");
             smart_refresh.finishRefresh();
             smart_refresh.setEnableRefresh(true);
